When setTitle or setItems is called while CommonListDialog is already open, the visible title, grid and highlight do not change. Worse, after such a setItems call, tapping a cell reports a string from the new array instead of the one on screen, or crashes if the new array is shorter. A title or item list set on an open dialog should appear straight away with the right highlight. A tap must always report the text its cell was given, even if the caller has since modified the array it passed in. Configuring the dialog before showing it must work as it does now.

The dialog keeps its title, items, selectedItem and listener in private fields, and the setters do nothing but assign them. The title and the grid are built from those fields in setUiBeforShow, so anything assigned afterwards stays invisible until that method runs again. That alone is a gap, because the chainable setters remain callable on an open dialog and give no hint that they have no visible effect there.

The more serious fault is in the click handler. The adapter is built from items!!.asList() and keeps that list, but the handler evaluates items!![position] when the tap happens. The items in that expression is the field, not the array the adapter was built from. As soon as setItems replaces the field, the grid and the handler work from two different arrays and share only a position.

Take a dialog opened with "A", "B", "C", "D" and "B" selected, followed by setItems with "X", "Y" and "Y" selected while it is open. Today the grid still shows the four old cells with "B" highlighted. Tapping the first cell, which reads "A", passes "X" to onItemSelected. Tapping the third cell, which reads "C", indexes position 2 in an array of length 2 and throws ArrayIndexOutOfBoundsException. With the new code, setItems rebuilds the grid at once, so it shows "X" and "Y" with "Y" highlighted, and tapping the first cell reports "X", which is what that cell displays.

A smaller version of the same mismatch comes from asList itself, which returns a view over the caller's array and not a copy. If the caller overwrites the first element after the grid is drawn, the cell can still read "A" while the handler returns the replacement string. I therefore take a snapshot with toList when the grid is built and give that one list to both the adapter and the handler. The position then indexes exactly the strings the cells were given.

The snapshot has one consequence for callers. Modifying the array in place while the dialog is open no longer reaches the grid through later cell binding, and another setItems call is needed to show new content. I take the copy when the grid is built and not inside setItems, so an array modified between setItems and the first display is still read at the same moment as today.

For the refresh, I move the title and grid code out of setUiBeforShow into two private functions, bindTitle and bindItems. setUiBeforShow calls both, setTitle calls bindTitle, and setItems calls bindItems. Keeping a single construction path means the opening grid and a replaced grid cannot drift apart in span count, highlighting or click behaviour.

The setters must not touch views too early. Before the dialog is shown, its content has not been set up, and looking up titleTv or gradeRv at that point could force the window decor into existence prematurely. I add a uiBound flag that setUiBeforShow sets, and the setters bind only when it is true. I considered isShowing instead, but a dialog that has been hidden and is then made visible again probably does not go through setUiBeforShow, so a value set in between could be lost. The flag covers that case, because the views exist from the first binding onwards.

The flag stays true after a dismissal. A setter called on a dismissed dialog then updates views that nobody sees, and if the dialog is shown again, setUiBeforShow binds from the same fields. The work is repeated, but the result is the same, so clearing the flag would add state without any benefit.

I also considered keeping one adapter and giving it new data. That would need the highlight to become changeable as well, since selectedItem goes into GradeAdapter through its constructor. Building a new adapter is what setUiBeforShow already does each time it runs, and it replaces the strings and the selection together. The grid goes back to the top after a replacement, which seems right for a new list. An empty array gives an empty adapter, so old cells disappear.

The listener needs no binding step, because the handler reads that field when the tap happens and already picks up a listener set later. The order of onItemSelected and then dismiss also stays. The setters now touch views on an open dialog, so they have to be called on the main thread in that state, as any view update does. KnowledgeMainActivity sets the title, the items and the listener on a dialog it has just created, where uiBound is still false, so those setter calls only store values as before.

A test should open the dialog with four items, replace them with two, and check the cell texts, the highlighted cell and the string reported by a tap. A second case should overwrite an element of the passed array after display and check that a tap still reports the text the cell was given. A third should change the title on an open dialog, and a fourth should call every setter before show and confirm that the first display matches the values set. The comment at the top of the class also has to change, since it says the setters only store values.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled two-column grid of strings and reports the tapped string to a listener, then
- * closes. The entry passed as selected is highlighted. The chainable setters only store the title,
- * items, selection and listener in fields, and those fields are read only in setUiBeforShow. The
- * grid is therefore built from whatever values are set at that point. The dialog width is chosen
- * in onCreateView from the host activity's requested orientation.
+ * closes. The entry passed as selected is highlighted. The chainable setters store the title,
+ * items, selection and listener in fields. Before the dialog is shown nothing else happens, and
+ * setUiBeforShow builds the title and grid from whatever values are set at that point. After that,
+ * setTitle and setItems also update the views at once. The listener is read when a cell is tapped.
+ * The dialog width is chosen in onCreateView from the host activity's requested orientation.
  */
 package com.belvatia.activity.widget.dialog
 
@@ -26,6 +27,10 @@
     private var selectedItem: String? = null
     private var listener: ItemSelectListener? = null
 
+    // True once setUiBeforShow has run. Until then the setters must not touch the views, because
+    // the dialog content may not have been created yet.
+    private var uiBound = false
+
     // Portrait gets 80% of the width. Any other orientation gets 60%, and so does a context that
     // is not an Activity, because act is then null and falls to the else branch.
     override fun onCreateView(): View {
@@ -42,30 +47,43 @@
     }
 
     override fun setUiBeforShow() {
+        uiBound = true
+        bindTitle()
+        bindItems()
+    }
+
+    private fun bindTitle() {
         // A null title leaves whatever text the layout gives titleTv.
         if (title != null) {
             titleTv.text = title
         }
+    }
+
+    private fun bindItems() {
         // With no items, neither an adapter nor a layout manager is set, so the grid stays empty.
-        items?.let{
-            val adapter = GradeAdapter(items!!.asList(), selectedItem)
-            // The adapter list comes from items in the same order, so the clicked position indexes
-            // items directly. The dialog dismisses even when no listener is set.
-            adapter.setOnItemClickListener { adapter, view, position ->
-                listener?.onItemSelected(items!![position])
-                dismiss()
-            }
-            gradeRv.run {
-                // Two spans per row, so for example five items fill three rows, and the last row
-                // has one cell.
-                layoutManager = GridLayoutManager(this@CommonListDialog.context, 2)
-                this.adapter = adapter
-            }
+        // The copy keeps the grid and the click handler on the same strings, even if the caller
+        // changes its array or sets another one later.
+        val shownItems = items?.toList() ?: return
+        val gradeAdapter = GradeAdapter(shownItems, selectedItem)
+        // The clicked position indexes the list this adapter was built from, not the items field.
+        // The dialog dismisses even when no listener is set.
+        gradeAdapter.setOnItemClickListener { _, _, position ->
+            listener?.onItemSelected(shownItems[position])
+            dismiss()
+        }
+        gradeRv.run {
+            // Two spans per row, so for example five items fill three rows, and the last row
+            // has one cell.
+            layoutManager = GridLayoutManager(this@CommonListDialog.context, 2)
+            adapter = gradeAdapter
         }
     }
 
     fun setTitle(title : String) : CommonListDialog {
         this.title = title
+        if (uiBound) {
+            bindTitle()
+        }
         return this
     }
 
@@ -73,6 +91,10 @@
     fun setItems(items: Array<String>, selectedItem: String?) : CommonListDialog {
         this.selectedItem = selectedItem
         this.items = items
+        // Both fields are set first, so the rebuilt grid gets the new items and the new highlight.
+        if (uiBound) {
+            bindItems()
+        }
         return this
     }
 
